A quick double tap on the quick-cut or normal-recording button in the screen-recording menu can run the storage check twice. It can then start recording twice and report the click twice. Both recording buttons should ignore repeated taps, as the my-video and settings rows already do.

The quick-cut and normal-recording listeners each create a new StorageChecker on every click. When the check succeeds, they call getRecordConfig().startRecording(currentActivity(), ...), report the click and dismiss the menu. Nothing stops a second tap that lands before the first check finishes and the dialog goes away. Two checks then run, and each successful one starts recording and reports click 64 or 78. For normal recording, the second tap also sets STATE_STARTED again. The my-video and settings rows already protect themselves with a per-listener lastClickTime and a 500 ms window. The two buttons that have the most serious side effect have no such protection.

I am reusing exactly that pattern rather than inventing something new. I give each anonymous listener its own lastClickTime field, read SystemClock.elapsedRealtime() on each tap, and accept the tap only if more than 500 ms have passed. As in the existing throttles, lastClickTime is updated even when a tap is ignored. That keeps the behaviour consistent across the menu. I considered disabling the buttons while a check is pending, but that would mean re-enabling them in the failure path and tracking view state. onInitView also runs again each time the menu regains focus, so that state would be awkward to keep. A time window needs neither.

Take taps at elapsed times 1000 and 1300 on normal recording. Today both pass straight into checkStorage, so recording may be started twice and click 78 reported twice. With the throttle, the first tap passes because 1000 − 0 > 500. The second is dropped because 300 ≤ 500. The boot-relative clock is large, so the first real tap after the dialog opens always passes. A tap more than 500 ms after a failed check still retries, which is what a user wants after freeing space.

The throttle does not cover a storage check that takes longer than 500 ms, for example one that probably shows a permission prompt. Dismissal on success still ends the menu in that case. A test should fire two clicks within 500 ms and assert a single checkStorage call, then fire one after 600 ms and assert a second call.

@@ -248,8 +248,15 @@
 
             // 快速裁剪
             setOnClick(ResourceIds.getViewId("m4399_record_id_entrance_edit"), new View.OnClickListener() {
+                // Like my video and settings, a tap counts only if more than 500 ms passed since
+                // the previous one, so a double tap cannot run two storage checks.
+                private long lastClickTime = 0;
                 @Override
                 public void onClick(View v) {
+                    final long clickTime = SystemClock.elapsedRealtime();
+                    final boolean tooSoon = (clickTime - lastClickTime) <= 500;
+                    lastClickTime = clickTime;
+                    if (tooSoon) return;
                     // Recording starts only if the storage check on the video directory succeeds;
                     // on failure nothing happens and the menu stays open. Quick cut passes true as
                     // the first flag, reports click 64 and leaves the container state as it was.
@@ -271,8 +278,14 @@
 
             // Normal recording
             setOnClick(ResourceIds.getViewId("m4399_record_id_entrance_recording"), new View.OnClickListener() {
+                // The same 500 ms throttle keeps a double tap from starting recording twice.
+                private long lastClickTime = 0;
                 @Override
                 public void onClick(View v) {
+                    final long clickTime = SystemClock.elapsedRealtime();
+                    final boolean tooSoon = (clickTime - lastClickTime) <= 500;
+                    lastClickTime = clickTime;
+                    if (tooSoon) return;
                     new StorageChecker().checkStorage(getOwnerActivity(),
                             getRecordConfig().recordStorage.getVideoDir(),
                             new ResponseCallback<Void>() {
